The mail queue settings (number of send attempts, resend delay, messages per iteration and iteration delay) accept any integer, so zero attempts or a negative delay sits in the parameters unnoticed. The only remedy at hand is resetting all mail settings, which also loses the addresses and sender name.

Callers need to be able to ask the parameters which queue settings hold unusable values, by property name, and to put just those back to their defaults, learning which ones were changed. Setting, loading and saving values must keep working exactly as today; nothing is corrected unless a caller asks.

The four integer fields sendAttempts, resendDelay, messagesPerIteration and iterationDelay start at 5, 120, 10 and 20, and from then on they hold whatever they are given. The comment above them says so outright: the setters do no range check, and zero or negative values are stored as given. setSendAttempts shows the same thing in code, since it is a plain assignment with a comment that any int is kept.

That would matter less if the class offered some way to notice a bad value afterwards, but it does not. A caller who receives an object with sendAttempts equal to 0 has to know for itself that fewer than one attempt makes no sense. Each place that cares would have to repeat that knowledge, and the copies would sooner or later disagree about where the limit lies.

The values also arrive by more than one road. The edit form sets them from its input widgets through the setters, while the fields are XML attributes, so JAXB can fill them straight from a document with no setter involved. Whatever checks the form makes, and it probably makes some, they cannot cover a hand-edited or imported configuration. The knowledge therefore belongs with the parameters and has to look at the stored state.

The obvious alternative is to make the setters throw on a bad number. I reject that because callers today may pass any int and get it stored, and an exception there would be a new failure for them. It would also miss values that JAXB writes directly into the fields, so it would be both more disruptive and less complete than a check that reads the fields on demand.

Silently clamping in the setters or getters is no better. A getter that returns 1 while the field holds 0 would make the settings log disagree with what is stored, and an administrator would never learn that the configuration is wrong. I want the problem to be visible first, and corrected only when some caller decides that it should be.

So I add two operations. findInvalidQueueProperties returns the names of the queue settings whose values are unusable and changes nothing. resetInvalidQueueProperties puts the default back in exactly those settings and returns the same names, so the caller can tell the user or the log what was replaced. The addresses, the sender name, the encoding and the flags are outside both methods.

Property names are the natural result because the class already publishes constants for them, such as MESSAGES_PER_ITERATION and ITERATION_DELAY. A form can match a returned name to its field, and a server-side caller can write it out. A bare boolean would only say that something is wrong, and a ready-made message would push localisation into a data class.

The limits need some care. Fewer than one attempt or fewer than one message per iteration leaves nothing that can be sent, so both have a minimum of 1. For the two delays I treat only negative numbers as unusable, because zero reads sensibly as no pause. Whether the queue scheduler copes well with a zero iteration delay still has to be checked, but I would rather not condemn a value that may be in deliberate use.

Take an object with sendAttempts 0, resendDelay -5, messagesPerIteration 50 and iterationDelay 0. Under the present lines all four are simply kept, and nothing in the class remarks on them. With the new methods, the find call returns sendAttempts and resendDelay, in that order, and leaves the numbers alone. The reset call returns the same two names and leaves the object with 5, 120, 50 and 0.

A freshly constructed object is the other case worth following. Its values are 5, 120, 10 and 20, all at or above their minimums, so the find call gives an empty list and the reset call changes nothing. This also means a second reset straight after a first one always returns an empty list, since every default satisfies its own limit.

For reset to agree with a new object, the defaults must live in one place. I move the four literals into private constants and initialise the fields from them, with the same numbers. The field names, the annotations and the required flags stay as they are, so the XML attributes do not move. The new constants are static, so they add nothing to the serialized state, and the limits stay private too because the methods already answer the question.

Naming deserves a thought because the class is bound to XML and is also shared with GWT client code. I avoid a get prefix so that nothing that inspects bean getters mistakes the check for another setting. The implementation uses only ArrayList and List, which GWT emulates on the client, and I keep the explicit type argument on the list, so no newer language level is assumed.

Two comments need to follow the code. The one above the integer fields repeats the default numbers, which now live with the constants, so it should describe the stored-as-given behaviour and point to the check instead. The one in setSendAttempts is still true about keeping any int, but a reader standing there should learn that a value below one is reported later. The assignment itself does not change.

A test should pin the boundaries: 1 accepted and 0 reported for attempts and for messages per iteration, 0 accepted and -1 reported for each delay. It should check that the find call leaves the values untouched, that the names come back in field order, and that reset restores only the reported settings while a valid neighbour such as 50 messages and a filled from address survive. Calling the methods from the form or the server is a separate decision, and until someone makes it, existing callers see no difference.

@@ -3,6 +3,8 @@
 import com.google.gwt.user.client.rpc.IsSerializable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,6 +42,24 @@
     public static final String USE_SYSTEM_EMAIL = "useSystemEmail";
 
     /**
+     * Default values of the queue settings. A new object starts with them, and
+     * resetInvalidQueueProperties() puts them back in place of unusable values.
+     */
+    private static final int DEFAULT_SEND_ATTEMPTS = 5;
+    private static final int DEFAULT_RESEND_DELAY = 120;
+    private static final int DEFAULT_MESSAGES_PER_ITERATION = 10;
+    private static final int DEFAULT_ITERATION_DELAY = 20;
+
+    /**
+     * Smallest usable values of the queue settings. With less than one attempt or one message per
+     * iteration nothing can be sent. A zero delay means no pause, so only negative delays are
+     * unusable.
+     */
+    private static final int MIN_SEND_ATTEMPTS = 1;
+    private static final int MIN_MESSAGES_PER_ITERATION = 1;
+    private static final int MIN_DELAY = 0;
+
+    /**
      * JAXB does not reject a missing attribute unless schema validation is on, so required=true
      * does not stop the defaults. Empty name and from make MailUtils.getMailSender return "".
      */
@@ -57,17 +77,17 @@
     @XmlAttribute
     private boolean transliterateSubject = false;
     /**
-     * Defaults: 5 attempts, resend delay 120, 10 messages per iteration, iteration delay 20. The
-     * setters do no range check, so zero or negative values are stored as given.
-     */
-    @XmlAttribute(required = true)
-    private int sendAttempts = 5;
-    @XmlAttribute(required = true)
-    private int resendDelay = 120;
-    @XmlAttribute(required = true)
-    private int messagesPerIteration = 10;
-    @XmlAttribute(required = true)
-    private int iterationDelay = 20;
+     * Queue settings. Neither JAXB nor the setters do a range check, so zero or negative values are
+     * stored as given. findInvalidQueueProperties() reports the unusable ones.
+     */
+    @XmlAttribute(required = true)
+    private int sendAttempts = DEFAULT_SEND_ATTEMPTS;
+    @XmlAttribute(required = true)
+    private int resendDelay = DEFAULT_RESEND_DELAY;
+    @XmlAttribute(required = true)
+    private int messagesPerIteration = DEFAULT_MESSAGES_PER_ITERATION;
+    @XmlAttribute(required = true)
+    private int iterationDelay = DEFAULT_ITERATION_DELAY;
     @XmlAttribute
     private boolean sendPartial = false;
 
@@ -103,6 +123,36 @@
     }
 
     /**
+     * Определяет настройки очереди отправки, значения которых непригодны для работы:
+     * количество попыток или сообщений меньше единицы, отрицательные интервалы.
+     * Сами значения не изменяются.
+     *
+     * @return
+     *         имена свойств с непригодными значениями, пустой список, если таких нет
+     */
+    public List<String> findInvalidQueueProperties()
+    {
+        List<String> invalid = new ArrayList<String>();
+        if (sendAttempts < MIN_SEND_ATTEMPTS)
+        {
+            invalid.add(SEND_ATTEMPTS);
+        }
+        if (resendDelay < MIN_DELAY)
+        {
+            invalid.add(RESEND_DELAY);
+        }
+        if (messagesPerIteration < MIN_MESSAGES_PER_ITERATION)
+        {
+            invalid.add(MESSAGES_PER_ITERATION);
+        }
+        if (iterationDelay < MIN_DELAY)
+        {
+            invalid.add(ITERATION_DELAY);
+        }
+        return invalid;
+    }
+
+    /**
      * Кодировка
      * 
      * @return
@@ -224,6 +274,35 @@
     }
 
     /**
+     * Возвращает значения по умолчанию тем настройкам очереди отправки, значения которых
+     * непригодны для работы. Остальные настройки не изменяются.
+     *
+     * @return
+     *         имена свойств, которым возвращено значение по умолчанию
+     */
+    public List<String> resetInvalidQueueProperties()
+    {
+        List<String> invalid = findInvalidQueueProperties();
+        if (invalid.contains(SEND_ATTEMPTS))
+        {
+            sendAttempts = DEFAULT_SEND_ATTEMPTS;
+        }
+        if (invalid.contains(RESEND_DELAY))
+        {
+            resendDelay = DEFAULT_RESEND_DELAY;
+        }
+        if (invalid.contains(MESSAGES_PER_ITERATION))
+        {
+            messagesPerIteration = DEFAULT_MESSAGES_PER_ITERATION;
+        }
+        if (invalid.contains(ITERATION_DELAY))
+        {
+            iterationDelay = DEFAULT_ITERATION_DELAY;
+        }
+        return invalid;
+    }
+
+    /**
      * Устанавливает кодировку
      * 
      * @param characterEncoding
@@ -310,7 +389,7 @@
      */
     public void setSendAttempts(int sendAttempts)
     {
-        // Not checked against the other delays; any int is kept.
+        // Any int is kept. A value below one is reported by findInvalidQueueProperties().
         this.sendAttempts = sendAttempts;
     }
 
